The repository CRUD test only covers create, read and delete. It never checks that saving an entity that already has an id updates the stored row instead of inserting a new one. Abilities and templates should both be changed after the first read, saved again and read back. That confirms the change is persisted under the same id and that the fields left alone are kept.

Today both round-trip tests follow the same pattern. `abilityIsSavedReadAndDeleted` saves a new `Ability`, reads it back with `findById(id).get()`, compares code, status, source and done date, and checks `existsById`. The finally block then removes the row with `deleteById`. `templateIsSavedReadAndDeleted` saves a `Template`, reads it back, compares name and content, and deletes it with `delete(saved)`. The U of CRUD is missing. A second `save` on a managed or detached entity with an id is meant to update the row under that id, but nothing checks this. A mapping mistake could break it: a generated id that is not read back, or a column marked as not updatable. The test class would not notice.

I want to put the update inside each existing test rather than write two new tests. The row is already committed, and the try/finally already guarantees cleanup. A separate test would have to repeat the setup and the finally block for each entity. For the ability, I change the code on the entity I just read, save it, and assert that the returned `getAbilityId()` equals `id`. Then I read it again and check that the new code is stored while status and source are still DRAFT and FLOW. For the template, I change the content on `read`, save it, and compare ids. A fresh read must show the unchanged template name and the new content.

The template test has one subtlety. The finally block deletes `saved`, the instance from the first save. If `Template` carries a version column, which still has to be checked, merging that stale instance during `delete` could fail once the row has been updated. So after the update I reassign `saved` to the instance returned by the second `save`. The finally block then deletes the current state. The id is the same, so the closing `existsById(saved.getTemplateId())` check and its comment stay true. The ability test deletes by id, so it does not need this.

As an example, suppose the ability is first saved with code "CRUD-123456". The update sets it to "CRUD-123456-U". Today the test never looks at a second save. Afterwards, `findById(id)` must return "CRUD-123456-U" with DRAFT and FLOW unchanged, and the id from the second save must equal the first. For the template, the content "<flow/>" becomes "<flow><step/></flow>". The reread must return exactly that string, with the same `crud template …` name. The suffix adds only two characters to the code, so it probably fits whatever column length the code field has.

Edge cases are few. If the update accidentally inserted a second row, the id equality assertion would fail. The finally block would delete only the original id, but that failure is exactly what the test is meant to expose. No existing assertion is loosened, and the cleanup and absence checks run as before.

@@ -66,6 +66,15 @@
             assertEquals(Ability.Source.FLOW, read.getSource());
             assertEquals(0L, read.getDoneDate().getTime());
             assertTrue(abilityRepository.existsById(id));
+
+            // Saving the read entity again with a changed code updates the same row.
+            String changedCode = ability.getCode() + "-U";
+            read.setCode(changedCode);
+            assertEquals(id, abilityRepository.save(read).getAbilityId());
+            Ability updated = abilityRepository.findById(id).get();
+            assertEquals(changedCode, updated.getCode());
+            assertEquals(Ability.Status.DRAFT, updated.getStatus());
+            assertEquals(Ability.Source.FLOW, updated.getSource());
         } finally {
             // Runs even when an assertion fails, so no committed row is left behind.
             abilityRepository.deleteById(id);
@@ -84,6 +93,16 @@
             Template read = templateRepository.findById(saved.getTemplateId()).get();
             assertEquals(template.getTemplateName(), read.getTemplateName());
             assertEquals("<flow/>", read.getContent());
+
+            // Saving the read entity again with new content updates the same row.
+            read.setContent("<flow><step/></flow>");
+            Template updated = templateRepository.save(read);
+            assertEquals(saved.getTemplateId(), updated.getTemplateId());
+            // Delete the updated instance so the finally block works on the current state.
+            saved = updated;
+            Template reread = templateRepository.findById(saved.getTemplateId()).get();
+            assertEquals(template.getTemplateName(), reread.getTemplateName());
+            assertEquals("<flow><step/></flow>", reread.getContent());
         } finally {
             templateRepository.delete(saved);
         }
